The gift detail page repeats itself in ways that make it hard to read and easy to get wrong. Filling the page re-reads the shared order field and the recipient state over and over. It spells out the same "show when flag, else hide" test for every button. It copies the "show this time label only when a value is present" block for each order time. The two evaluation buttons build the same intent twice. I'd like this logic stated once, with nothing a user sees changing: same labels, same visibility in every state, same extras passed on.

initView fills the whole page from mOrdersVo, which is the field every getData response overwrites. The method reads it through the field on nearly every line: the giver name twice, the recipient address three times, and the recipient state three times before the switch reads it a fourth time. None of these reads can differ from one another, because initView runs on the main thread and nothing reassigns the field while it runs. The repetition adds no safety. It only hides which values the page actually depends on and makes every line longer than it needs to be.

The visibility logic has the same shape. Every button and section uses an inline ternary that yields View.VISIBLE or View.GONE. The address pair is the clearest case. The same TextUtils.isEmpty test on the recipient address is written once in the visible-when-true order and once in the gone-when-true order, and the reader has to check by eye that the two really are complementary. The return button is worse. Its condition is written as the negation of what it means: state at most 2 or at least 7 gives GONE. The comment above it has to translate that into "shows only for states 3 to 6". The tips line is negated the same way with "greater than 2 gives GONE".

The three order-time labels are copy-pasted blocks. Each checks a string for emptiness, makes its TextView visible, and sets a prefixed text. The claim time is slightly different: it first gets the create time unconditionally and is then overwritten by the action time through the same kind of block. The send and confirm labels follow the identical pattern with different prefixes and getters.

onClick has the fourth duplication. The evaluate and append cases differ only in the target activity class. Both set the class on the shared intent, put isGift and isNew as true, and start it. If a third flag is ever needed, it has to be added in both places, and nothing in the code reminds anyone of that.

My plan keeps every observable result and names each pattern once. initView takes a local alias for the order and reads the recipient state once into an int. A small static helper turns a boolean into VISIBLE or GONE. A second helper shows a time label only when its value is non-empty. A third opens an evaluation screen with the gift flags. With these, the address pair becomes one computed noAddress boolean passed as-is and negated. The return condition can be written positively as state above 2 and below 7. The tips condition becomes state at most 2, and the switch switches on the local state.

I want to be sure the positive forms match the old negated ones exactly. The old return test hides for state at most 2 or at least 7. Its negation is state above 2 and below 7, so it is the same set for every int, negative values included. For state 4 the old code evaluates 4 at most 2 as false and 4 at least 7 as false, so it shows the button. The new code evaluates 4 above 2 and 4 below 7 as both true, so it shows it too. For state 7 the old code hides on the second clause, and the new code fails 7 below 7, so it hides too. For tips, the old code hides when state is above 2, and the new code shows when state is at most 2, which is the same split. State 2 shows the tips in both, and state 3 hides them in both. The case 7 branch still forces the tips back on afterwards, so its comment stays true.

The time helper has to keep one subtle property of the old blocks: they only ever turn a label on and never hide it. On an onResume refresh, a label shown earlier stays shown even if the new response carries an empty value, and the label keeps its old text. The helper returns without touching the view when the value is empty, which is exactly that behaviour. For the claim time I keep the unconditional create-time text line as it is and pass the action time through the helper. Take a response with createTime "2020-01-01 10:00:00" and an empty actionTime. The old code leaves the label reading the create time with its visibility untouched, and so does the new one. With actionTime "2020-01-02 09:30:00" both set the label visible and overwrite it with the action time under the same "领取时间：" prefix. TextUtils.isEmpty treats null as empty, so a missing field behaves as an empty one, as before.

For the evaluation branches I considered letting the two cases fall through into one block and picking the class with a ternary on view.getId(). That puts the branch choice inside the body and makes the switch harder to scan, so I prefer a helper that takes the already-prepared intent and the target class. The intent still carries the string ordersId that onClick put in before the switch when an order is loaded. The helper then sets the class, adds isGift and isNew as true, and starts the activity, in the same order as the old lines. The comment saying that both evaluation screens receive ordersId plus the two flags stays accurate and stays above the first case.

I am deliberately not touching the step switch. It looks like a candidate for a lookup table from state to step, but case 5 shows the receive dialog and updates a preference, case 7 restyles the header and address section, and case 6 passes step 4 although only four steps numbered 0 to 3 are registered. Folding that into a table would either hide those side effects or quietly change what step 6 does. That goes beyond a pure simplification, so the switch keeps its cases and only reads the local state. The countdown call inside the pending case reads the payment time from the local alias instead of the field, with the same now and the same 1.

Nothing outside the class changes. The activity is still started by an intent carrying an int ordersId from the evaluation list adapter and the gift receive order adapter. onCreate's handling of that extra and both request methods are left alone. The package-private view fields keep their names, since the view binder assigns them by name. The new helpers are private, so no other code can come to depend on them.

One edge case worth stating is that initView still assumes mOrdersVo is non-null. That holds because it runs only from the server-time response, which getData chains only after it has checked that the order is non-null. Taking a local alias at the top does not widen or narrow that assumption. It captures the same reference the old lines would have read one by one.

A test for this should pin down the visibility table for the return and tips views across the boundary states 2, 3, 6 and 7. The expected results are hidden, shown, shown, hidden for the return button, and shown, hidden, hidden, hidden-then-forced-on for the tips. It should check that a time label keeps its previous text and visibility when the refreshed value is empty or null, and that it becomes visible with the right prefix when the value is present. Finally, it should check that both evaluation intents target their own screen and carry the string ordersId, isGift true and isNew true.

The result is shorter and says what it means: each rule appears once, the conditions read positively, and the page looks and behaves exactly as it does today for every state and every combination of flags and times.

@@ -257,51 +257,45 @@
      * recipientState.
      */
     private void initView() {
+        OrdersVo order = mOrdersVo;
+        int state = order.getRecipientState();
         mGoodsAdapter.setData(mGoodsList);
-        mGiverName.setText(mOrdersVo.getGiverMemberName() + "赠送");
-        mMsgGiverName.setText(mOrdersVo.getGiverMemberName());
-        mMemberName.setText(mOrdersVo.getRecipientMemberName() + "：");
-        mMsgTv.setText(mOrdersVo.getGiverMessage());
-        Glide.with(this).load(mOrdersVo.getGiverAvatar()).into(mGiverImg);
+        mGiverName.setText(order.getGiverMemberName() + "赠送");
+        mMsgGiverName.setText(order.getGiverMemberName());
+        mMemberName.setText(order.getRecipientMemberName() + "：");
+        mMsgTv.setText(order.getGiverMessage());
+        Glide.with(this).load(order.getGiverAvatar()).into(mGiverImg);
         // The address button and the recipient info block are complementary: an empty address
         // shows only the button, and any address shows only the info.
-        mWriteAddressBtn.setVisibility(TextUtils.isEmpty(mOrdersVo.getRecipientAddress()) ? View.VISIBLE : View.GONE);
-        mMemberInfoBg.setVisibility(TextUtils.isEmpty(mOrdersVo.getRecipientAddress()) ? View.GONE : View.VISIBLE);
-        mGetMemberInfo.setText(mOrdersVo.getRecipientName() + "  " + mOrdersVo.getRecipientPhone());
-        mMemberAddress.setText(mOrdersVo.getRecipientAddress());
-        mOrdersNum.setText("订单编号：" + mOrdersVo.getOrdersSn());
+        boolean noAddress = TextUtils.isEmpty(order.getRecipientAddress());
+        mWriteAddressBtn.setVisibility(visibleIf(noAddress));
+        mMemberInfoBg.setVisibility(visibleIf(!noAddress));
+        mGetMemberInfo.setText(order.getRecipientName() + "  " + order.getRecipientPhone());
+        mMemberAddress.setText(order.getRecipientAddress());
+        mOrdersNum.setText("订单编号：" + order.getOrdersSn());
         // Claim time starts from createTime and is replaced by actionTime when that is non-empty.
-        mGetTime.setText("领取时间：" + mOrdersVo.getCreateTime());
-        if (!TextUtils.isEmpty(mOrdersVo.getActionTime())) {
-            mGetTime.setVisibility(View.VISIBLE);
-            mGetTime.setText("领取时间：" + mOrdersVo.getActionTime());
-        }
-        if (!TextUtils.isEmpty(mOrdersVo.getSendTime())) {
-            mSendTime.setVisibility(View.VISIBLE);
-            mSendTime.setText("发货时间：" + mOrdersVo.getSendTime());
-        }
-        if (!TextUtils.isEmpty(mOrdersVo.getFinishTime())) {
-            mConfirmTime.setVisibility(View.VISIBLE);
-            mConfirmTime.setText("确认时间：" + mOrdersVo.getFinishTime());
-        }
+        mGetTime.setText("领取时间：" + order.getCreateTime());
+        showTimeIfPresent(mGetTime, "领取时间：", order.getActionTime());
+        showTimeIfPresent(mSendTime, "发货时间：", order.getSendTime());
+        showTimeIfPresent(mConfirmTime, "确认时间：", order.getFinishTime());
         // Each of these flags shows its button only when it equals 1.
-        mLogisticsBtn.setVisibility(mOrdersVo.getShowShipSearch() == 1 ? View.VISIBLE : View.GONE);
+        mLogisticsBtn.setVisibility(visibleIf(order.getShowShipSearch() == 1));
         // The return button shows only for states 3 to 6: 2 and 7 hide it, while 4 shows it.
-        mReturnBtn.setVisibility(mOrdersVo.getRecipientState() <= 2 || mOrdersVo.getRecipientState() >= 7 ? View.GONE : View.VISIBLE);
-        mEvaluateBtn.setVisibility(mOrdersVo.getShowEvaluation() == 1 ? View.VISIBLE : View.GONE);
-        mEvaluateAppendBtn.setVisibility(mOrdersVo.getShowEvaluationAppend() == 1 ? View.VISIBLE : View.GONE);
+        mReturnBtn.setVisibility(visibleIf(state > 2 && state < 7));
+        mEvaluateBtn.setVisibility(visibleIf(order.getShowEvaluation() == 1));
+        mEvaluateAppendBtn.setVisibility(visibleIf(order.getShowEvaluationAppend() == 1));
         // Tips show only for states 0 to 2; case 7 below turns them back on with its own text.
-        mOrderTips.setVisibility(mOrdersVo.getRecipientState() > 2 ? View.GONE : View.VISIBLE);
+        mOrderTips.setVisibility(visibleIf(state <= 2));
         // The state picks the active step: 0 to 2 set step 0, 3 sets 1, 4 sets 2, 5 sets 3 and 6
         // sets 4. A state with no case leaves the step bar as it was.
-        switch (mOrdersVo.getRecipientState()) {
+        switch (state) {
             case 0:
             case 1:
             case 2: {//待认领
                 mStepView.setStep(0);
                 // The countdown comes from Arith.getDatePoor with now, 1 and the payment time; an
                 // empty result hides the tip instead of showing blank text.
-                String datePoor = Arith.getDatePoor(now, 1, mOrdersVo.getPaymentTime());
+                String datePoor = Arith.getDatePoor(now, 1, order.getPaymentTime());
                 if (!TextUtils.isEmpty(datePoor)) {
                     mOrderTips.setText("提示：" + datePoor + "后未领取 订单将自动关闭");
                 } else {
@@ -344,6 +338,33 @@
                 break;
             }
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the label with the given prefix when the time is non-empty; an empty time leaves the
+     * label's text and visibility as they are.
+     */
+    private static void showTimeIfPresent(TextView label, String prefix, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + time);
+    }
+
+    /**
+     * Opens an evaluation screen with the isGift and isNew flags on top of whatever the intent
+     * already carries.
+     */
+    private void startGiftEvaluation(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        intent.putExtra("isGift", true);
+        intent.putExtra("isNew", true);
+        startActivity(intent);
     }
 
     /**
@@ -398,17 +419,11 @@
             }
             case R.id.gift_detail_evaluate: {
                 // Both evaluation screens receive ordersId plus the isGift and isNew flags.
-                intent.setClass(this, OrderEvaluateActivity.class);
-                intent.putExtra("isGift", true);
-                intent.putExtra("isNew", true);
-                startActivity(intent);
+                startGiftEvaluation(intent, OrderEvaluateActivity.class);
                 break;
             }
             case R.id.gift_detail_append: {
-                intent.setClass(this, OrderEvaluateAppendActivity.class);
-                intent.putExtra("isGift", true);
-                intent.putExtra("isNew", true);
-                startActivity(intent);
+                startGiftEvaluation(intent, OrderEvaluateAppendActivity.class);
                 break;
             }
         }
